Several Spring Integration checks mark a whole XML element when only certain settings on it are at fault. A channel mixing a dispatcher with queue definitions, an enriched header with competing value sources, and JMS outbound elements whose QoS settings have no effect all work this way, so the user must hunt for the culprits. Mark each setting involved that is actually written, one problem per setting, and no longer the enclosing element. For a poller lacking an id, mark its default attribute if written, otherwise the poller. Keep message texts and the conditions for reporting unchanged.

The checks I am looking at already know precisely which settings cause trouble, and then they throw that knowledge away. Each one except the poller's asks SpringDomInspectionUtils whether certain attributes or sub-elements are present, and on a yes it calls holder.createProblem with the enclosing element. The message says what kind of mistake it is, but the marker sits on the channel, the header, the gateway, the adapter or the poller.

The JMS checks show the cost best. Take an outbound gateway with time-to-live="5000" and priority="4" and no explicit-qos-enabled. The value of the flag is not Boolean.TRUE, hasAny finds something, and one problem lands on the gateway element. Such elements can carry many attributes, and nothing tells the reader that time-to-live and priority are the two being ignored. With the new behaviour the same input gives two problems, one on time-to-live and one on priority. Since delivery-persistent is not written, nothing is created for it.

The channel check has the same shape with two groups. A dispatcher counts as a sub-element or as an attribute, and it conflicts with a queue, a priority queue or a rendezvous queue. For a dispatcher attribute plus a priority-queue child, the present code creates one problem on the channel. I want one on the dispatcher attribute and one on the priority-queue child. Marking both sides matters, because the check cannot know which one the author meant to keep; choosing one would be a guess presented as a diagnosis.

For the header enricher, hasMoreThanOne looks at four sources together: ref, the expression attribute, value and the expression sub-element. A header with ref and value gets a single problem on the header today. It will get one on ref and one on value. A header with three sources goes from one problem to three, which I think is fair: all three compete, and the markers disappear together once only one is left.

The poller is slightly different, because the main complaint is about something missing. Without an id, and with default absent, there is nothing more specific than the poller to mark, so that case has to stay on the poller. When the author has written default="false", though, there is a concrete attribute whose value leads to the problem, and marking it points straight at one of the two ways out. The condition that leads there, a null or false default, stays as it is.

All of this comes down to one small operation: given a message and some settings, create a problem on each setting that is written. I put that in a private method, markWritten, which tests settings one at a time with SpringDomInspectionUtils.hasAny. Testing them separately is the point, as a yes for the whole group does not say which member is there. It returns whether it marked anything, which is just what the poller needs in order to fall back to its own element.

Skipping absent settings is not merely tidiness. The getters appear to hand back an object even for an attribute or child that is not in the XML, since the present code passes their results straight to hasAny without any null test. Creating a problem on such an object would at best have nowhere to go in the file, so the presence test has to come before createProblem.

I considered keeping the problem on the enclosing element and adding the specific ones beside it. That repeats the same sentence on nested places and leaves the wide marker that hides the useful one. I also considered listing the setting names in the message instead. That would need changed bundle texts, and the reader would still have to look for the names in the element. Moving the marker solves it with the existing texts.

The two JMS checks are the same rule written out twice, so I give them one method, checkJmsQos, taking the flag's value and the QoS settings. I keep the comparison against Boolean.TRUE as it is, so false and unset both still count as not enabled. The separate hasAny over the three settings is no longer needed there: if none is written, markWritten loops over them and creates nothing, which is the same silence as now.

One dependency deserves care. In the enricher, the decision to report comes from hasMoreThanOne, while the marking uses hasAny on each source. The two probably share the same notion of presence, as they sit in the same utility class, but that should be confirmed by a test. In the channel check, the decision and the marking both go through hasAny. In the poller, if hasAny treats an oddly written default as absent, the fallback still puts the problem on the poller, so nothing is lost.

Order is worth fixing too, since tests may compare it. In the channel the dispatcher forms come first and the queue kinds after them. Elsewhere the settings are marked in the order in which they are passed, which matches the order in which the present conditions name them.

The change is confined to this visitor. SpringIntegrationModelInspection constructs it with nothing but a holder, and nothing I need asks for more from there. What does change for anyone consuming the results is the anchor and the number of problems. Any highlighting test data that expects a marker on a channel, a header or a JMS element in these situations would have to move it. The comments that promise a single problem on the enclosing element also have to be rewritten, as does the opening comment, which says which checks share which method.

The checks that go through onlyOneOf keep their behaviour. The poller's comparison of time-unit with cron is one of them: it hands the poller to the helper as the element to report on, and where the marker lands is the helper's decision. Copying that logic here to move the marker would mean duplicating its messages as well, so I leave it alone and limit this to problems that the visitor creates itself.

Tests should pin down the anchors rather than just the count. I would cover a channel with a dispatcher attribute and a priority queue, expecting two problems and none on the channel, and a header with ref and value next to a header with ref alone, which stays clean. For both JMS elements I would use one QoS setting, then all three, then all three with explicit-qos-enabled="true", expecting one, three and zero problems. For a poller without an id I would compare default="false", marked on the attribute, with no default at all, marked on the poller.

@@ -3,9 +3,12 @@
  * settings and reports problems to a DomElementAnnotationHolder. Each visit method handles one
  * element kind, and the empty visitDomElement lets every other element pass without a report. Most
  * checks give a group of alternative attributes or sub-elements to a SpringDomInspectionUtils
- * instance built around the same holder. The other checks resolve referenced beans or classes and
- * call createProblem directly. The three stored-procedure visitors share checkJdbcParameter, and
- * both fields are final, so one instance can be reused for many elements.
+ * instance built around the same holder. The other checks create their problems here, some of them
+ * after resolving referenced beans or classes. Where such a problem is caused by settings that are
+ * written in the XML, markWritten puts it on each of those settings instead of on the element
+ * around them. The three stored-procedure visitors share checkJdbcParameter and the two JMS
+ * visitors share checkJmsQos. Both fields are final, so one instance can be reused for many
+ * elements.
  */
 package com.intellij.spring.integration.inspections;
 
@@ -77,13 +80,19 @@
     // rather than on the channel.
     mySpringDomInspectionUtils.onlyOneOf(q, q.getMessageStore(), q.getRef());
 
-    // The dispatcher counts whether it is written as a sub-element or as an attribute. For
-    // example, a dispatcher attribute plus a priority-queue child yields one problem on the
-    // channel itself.
-    if (SpringDomInspectionUtils.hasAny(e.getDispatcher(), e.getDispatcherAttr()) &&
-      SpringDomInspectionUtils.hasAny(e.getQueue(), e.getPriorityQueue(), e.getRendezvousQueue())) {
-
-      holder.createProblem(e, SpringIntegrationBundle.message("SpringIntegrationModelInspection.channel.dispatcher.with.queue.definitions"));
+    // The dispatcher counts whether it is written as a sub-element or as an attribute.
+    final DomElement[] dispatchers = {e.getDispatcher(), e.getDispatcherAttr()};
+    final DomElement[] queues = {e.getQueue(), e.getPriorityQueue(), e.getRendezvousQueue()};
+
+    if (SpringDomInspectionUtils.hasAny(dispatchers) && SpringDomInspectionUtils.hasAny(queues)) {
+      final String message =
+        SpringIntegrationBundle.message("SpringIntegrationModelInspection.channel.dispatcher.with.queue.definitions");
+
+      // Both sides are marked, because either of them may be the one to remove. For example, a
+      // dispatcher attribute plus a priority-queue child yields one problem on the attribute and
+      // one on the child, and none on the channel itself.
+      markWritten(message, dispatchers);
+      markWritten(message, queues);
     }
   }
 
@@ -139,11 +148,15 @@
 
   public void visitHeaderEnricher(HeaderEnricher e) {
     for (UserDefinedHeader header : e.getHeaders()) {
-      // All four sources count together, so any two of them on one header produce a single problem
-      // on that header.
+      // All four sources count together, so any two of them on one header are a conflict. Each
+      // source that is written gets its own problem, and the header itself gets none.
       if (SpringDomInspectionUtils.hasMoreThanOne(header.getRef(), header.getExpressionAttr(),
                                                   header.getValue(), header.getExpression())) {
-        holder.createProblem(header, SpringIntegrationBundle.message("SpringIntegrationModelInspection.ref.expression.or.value"));
+        markWritten(SpringIntegrationBundle.message("SpringIntegrationModelInspection.ref.expression.or.value"),
+                    header.getRef(),
+                    header.getExpressionAttr(),
+                    header.getValue(),
+                    header.getExpression());
       }
     }
   }
@@ -182,7 +195,14 @@
     if (!DomUtil.hasXml(e.getId())) {
       final Boolean value = e.getDefault().getValue();
       if (value == null || !value) {
-        holder.createProblem(e, SpringIntegrationBundle.message("SpringIntegrationModelInspection.poller.id.required.unless.default"));
+        final String message =
+          SpringIntegrationBundle.message("SpringIntegrationModelInspection.poller.id.required.unless.default");
+
+        // A default attribute that is written but not true is marked itself. Without one there is
+        // nothing more specific than the poller to point at.
+        if (!markWritten(message, e.getDefault())) {
+          holder.createProblem(e, message);
+        }
       }
     }
     // time-unit is compared separately against cron and against trigger, so each conflicting pair
@@ -295,24 +315,29 @@
 
 
   public void visitJmsOutboundGateway(com.intellij.spring.integration.model.xml.jms.OutboundGateway outboundGateway) {
-    // The QoS settings pass only when explicit-qos-enabled is TRUE. When it is false or unset and
-    // any of delivery-persistent, time-to-live or priority is present, the gateway is reported.
-    if (outboundGateway.getExplicitQosEnabled().getValue() != Boolean.TRUE && SpringDomInspectionUtils.hasAny(outboundGateway.getDeliveryPersistent(),
-                                                                                     outboundGateway.getTimeToLive(),
-                                                                                     outboundGateway.getPriority())) {
-
-      holder.createProblem(outboundGateway, SpringIntegrationBundle.message("SpringIntegrationModelInspection.jms.qos.not.effective"));
-    }
+    // The settings without effect are marked one by one, not the gateway element.
+    checkJmsQos(outboundGateway.getExplicitQosEnabled().getValue(),
+                outboundGateway.getDeliveryPersistent(),
+                outboundGateway.getTimeToLive(),
+                outboundGateway.getPriority());
   }
 
   public void visitJmsOutboundChannelAdapter(com.intellij.spring.integration.model.xml.jms.OutboundChannelAdapter adapter) {
-    // Same rule as the JMS outbound gateway above, reported on the adapter element.
-    if (adapter.getExplicitQosEnabled().getValue() != Boolean.TRUE && SpringDomInspectionUtils.hasAny(adapter.getDeliveryPersistent(),
-                                                                             adapter.getTimeToLive(),
-                                                                             adapter.getPriority())) {
-
-      holder.createProblem(adapter, SpringIntegrationBundle.message("SpringIntegrationModelInspection.jms.qos.not.effective"));
-    }
+    // Same rule as the JMS outbound gateway above, with the same three settings.
+    checkJmsQos(adapter.getExplicitQosEnabled().getValue(),
+                adapter.getDeliveryPersistent(),
+                adapter.getTimeToLive(),
+                adapter.getPriority());
+  }
+
+  private void checkJmsQos(Boolean explicitQosEnabled, DomElement... qosSettings) {
+    // The QoS settings pass only when explicit-qos-enabled is TRUE; false and unset are treated
+    // alike.
+    if (explicitQosEnabled == Boolean.TRUE) {
+      return;
+    }
+    // Nothing is reported when none of the settings is written.
+    markWritten(SpringIntegrationBundle.message("SpringIntegrationModelInspection.jms.qos.not.effective"), qosSettings);
   }
 
   public void visitMailInboundChannelAdapter(com.intellij.spring.integration.model.xml.mail.InboundChannelAdapter e) {
@@ -340,4 +365,25 @@
     mySpringDomInspectionUtils.explicitBeanRequired(e, e.getAccessDecisionManager(), "accessDecisionManager");
   }
 
+  /**
+   * Creates one problem with the given message on each of the settings that is written in the XML.
+   * Absent settings are left out, since the file has nothing to mark for them.
+   *
+   * @param message  text used for every problem
+   * @param settings attributes or sub-elements that cause the problem, in reporting order
+   * @return true if at least one setting was marked; false if none is written, so that the caller
+   *         can report on the surrounding element instead
+   */
+  private boolean markWritten(String message, DomElement... settings) {
+    boolean marked = false;
+    for (DomElement setting : settings) {
+      // Tested one at a time, because a test of the whole group would not tell which one is there.
+      if (SpringDomInspectionUtils.hasAny(setting)) {
+        holder.createProblem(setting, message);
+        marked = true;
+      }
+    }
+    return marked;
+  }
+
 }
